When a password change is rejected, the screen shows a toast and leaves the user to work out which box to fix. The keyboard has just been closed, the cursor stays wherever it was, and a wrong old password or a mismatched confirmation remains in its field. A new password identical to the old one is also sent to the server as a real change. Reject that case locally with its own message. On every validation failure, clear the field at fault and put the cursor and keyboard back in it, so the user can retype at once.

Today the submit path works like this. `click` calls `changePw`, makes the button unclickable and closes the soft keyboard. The worker thread then runs a chain of nested checks on the trimmed field texts: old not empty, new not empty, confirmation not empty, new equal to confirmation. The first check that fails picks a message code. Only when all four pass is `sendChangePassWord` called, and its JSON code is turned into `msg.what`. `receptionMessage` re-enables the button, shows a toast for the code and, for code 1, finishes the activity. It never touches the three EditTexts.

That leaves two gaps. The first is the feedback after a failed check. The keyboard was closed by `click` when the request started. If the reply is "请输入新密码" or "原密码错误，请重新输入", the user has to tap the right box by hand, reopen the keyboard and, for a wrong old password or a mismatched confirmation, delete the rejected text before typing again. Password fields hide their contents, so the user cannot even see what needs to go. The second gap is that nothing stops a new password equal to the old one. With old "abc123", new "abc123 " and confirmation "abc123", all four checks pass because both sides are trimmed, and the request goes to the server. What comes back is outside this screen's control. If the code is "100", the user is told "修改成功" for a change that changed nothing. If it is some other code, `msg.what` stays 0 and `receptionMessage` only re-enables the button, so the user gets no message at all.

I want a fifth check that runs after the equality check: the trimmed new password must differ from the trimmed old one. It gets its own code, declared next to the others as `SAME_AS_OLD_PW = 0x26`. That value follows the existing run 0x21 through 0x25, and none of the literal codes 1, 2 or 3 can be confused with it. The order matters for the first-failure rule the changePw comment describes. If new and confirmation differ, the user is told that first, because the mismatch is the more basic mistake. The "same as old" report only appears once the two new fields agree. The server stays untouched until all five checks pass, and the comment is updated to say five.

To make that check readable, I read the three fields once at the top of `run()` into `oldPw`, `newPw` and `confirmPw`, already trimmed. The current code calls `getText().toString().trim()` again in each test and once more when building the request, so the value compared and the value sent are each recomputed. With locals, the nested conditions become `"".equals(oldPw)` and `newPw.equals(confirmPw)`, and the request passes `oldPw, newPw`. That is what is sent today, because the current call also trims. The comment about trimming moves up to where the locals are built and still says that "abc " and "abc" count as equal. The fields are still read from the worker thread as before. I am not moving validation to the UI thread, because that would change when the button is disabled and when NETWORK_NULL is reported relative to the other codes, and the task does not ask for either.

Reading the fields before the `mMesg` null check changes nothing visible. The no-network branch still reports NETWORK_NULL whatever the fields hold, and `getText()` on these views never returns null. The JSON handling stays the same: "100" gives 1, "101" gives OLD_PW_ERR, a missing code gives 3, any other code leaves 0, and exceptions still send 3 through the catch block. Only its indentation deepens under the new `if`.

For the feedback, I add one helper next to `closeKeyBoard`. It empties the given field through `getText().clear()`, calls `requestFocus()` on it and asks the `InputMethodManager` to `showSoftInput` for that view with `SHOW_IMPLICIT`. That reuses the same system service and cast `closeKeyBoard` already uses, so it needs no new import. I considered keeping the text and only placing the cursor at its end. But every case where the helper is useful is one where the existing content is wrong or empty. The empty-field codes fire when the trimmed text is empty, so the field holds nothing or only spaces, and clearing it shows the user what the check saw. The mismatch and wrong-old-password codes mean the text is rejected. One behaviour, clear and focus, covers all of them, so the helper takes just the field.

The mapping in `receptionMessage` goes like this. WRITE_OLD_PW and OLD_PW_ERR focus the old-password field. WRITE_NEW_PW focuses the new one, and WRITE_CONFIRM_PW and WRITE_AGAIN focus the confirmation. For the mismatch I clear only the confirmation and leave the new password. The user most likely mistyped the repeat, and keeping the new value means typing it once more rather than twice. SAME_AS_OLD_PW clears the confirmation first and then clears and focuses the new field. Both new-password fields have to change, and leaving a stale confirmation would only lead to a WRITE_AGAIN on the next try. Its toast is "新密码不能与原密码相同，请重新输入", in the same style and punctuation as the neighbouring messages.

The other cases stay as they are. NETWORK_NULL and codes 2 and 3 are not problems with what the user typed, so no field is cleared. Code 1 still finishes the screen. Code 0 still falls to `default`. The button is re-enabled before the switch as before, so the comment there remains true.

One ordering question is whether the keyboard shown by the helper could be hidden again by `closeKeyBoard`. In `click`, `changePw()` only starts the thread, and `closeKeyBoard()` runs after it, following `setClickable(false)`, inside the same click callback. `uIHandler` is probably attached to the main looper, since `receptionMessage` already touches views. If so, the worker's message cannot be handled until the click callback has returned, so the keyboard is closed first and reopened afterwards when a check fails. I extend the comment in `click` to say this, because a later reader might otherwise move `closeKeyBoard` and expect the opposite.

The header comment at the top of the file says `receptionMessage` maps codes to toasts, re-enables the button and closes on success. That becomes incomplete, so I add that it clears and refocuses the field at fault, and that the worker refuses a new password equal to the old one.

Two examples. Old "abc", new empty, confirmation "xyz". Today the code is WRITE_NEW_PW, the toast "请输入新密码" shows, and the keyboard stays closed. With the change the code and toast are the same, the new-password field is emptied (it was already), gets focus, and the keyboard reopens there. The confirmation keeps "xyz".

Second: old "secret", new "secret", confirmation "secret". Today this reaches `sendChangePassWord("secret", "secret")`. Now it yields SAME_AS_OLD_PW, with no network call and the same-as-old toast. Both new fields are emptied, the cursor sits in the new-password field and the old password is kept.

A test could launch the activity, fill the fields and trigger the button, then wait for the handler. It should check that equal old and new passwords produce the same-as-old code without contacting the server. It should check that a mismatch leaves the new field's text intact while the confirmation is empty and focused. It should check that a whitespace-only old password ends with an empty, focused old field. And it should check that NETWORK_NULL leaves all three fields untouched. The existing launch of the activity in the test suite is unaffected, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The submit button runs changePw on a worker thread. That
- * thread checks the three input fields in order, sends the old and new password through the
- * ServersMessage instance, turns the JSON reply into a Message code and posts it to uIHandler.
- * receptionMessage maps each code to a toast, re-enables the submit button, and closes the screen
- * on success.
+ * thread checks the three input fields in order, refuses a new password equal to the old one,
+ * sends the old and new password through the ServersMessage instance, turns the JSON reply into a
+ * Message code and posts it to uIHandler. receptionMessage maps each code to a toast, re-enables
+ * the submit button, clears and refocuses the field at fault when a check fails, and closes the
+ * screen on success.
  */
 package com.cloud.grow.activity;
 
@@ -47,6 +48,10 @@
 	 * 原密码错误请重新输入
 	 */
 	protected static final short OLD_PW_ERR = 0x25;
+	/**
+	 * 新密码与原密码相同
+	 */
+	protected static final short SAME_AS_OLD_PW = 0x26;
 
 	@ViewInject(id = R.id.old_pw, click = "click")
 	private EditText edt_oldPw;
@@ -80,7 +85,8 @@
 			changePw();
 			// The button stays unclickable while the request runs, and receptionMessage re-enables
 			// it when the worker's message arrives, so extra taps are ignored until the result is
-			// handled.
+			// handled. The keyboard is closed here; the message is handled on the main thread only
+			// after this method returns, so a failed check can reopen it on the field at fault.
 			btn_changepw.setClickable(false);
 			closeKeyBoard();
 			break;
@@ -100,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Empties the field a failed check points at, moves the cursor into it and brings the keyboard
+	 * back, so the user can type the value again straight away.
+	 */
+	private void refocusField(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void initialized() {
 	}
@@ -115,44 +132,53 @@
 	}
 
 	/**
-	 * The worker checks the fields in a fixed order (old, new, confirmation, then equality), and
-	 * the first failing check decides the code; for example an empty new password with an empty
-	 * confirmation reports WRITE_NEW_PW. The server is contacted only after all four checks pass.
+	 * The worker checks the fields in a fixed order (old, new, confirmation, equality, then that the
+	 * new password differs from the old one), and the first failing check decides the code; for
+	 * example an empty new password with an empty confirmation reports WRITE_NEW_PW. The server is
+	 * contacted only after all five checks pass.
 	 */
 	private void changePw() {
 		startThread(new Runnable() {
 			public void run() {
 				try {
 					Message msg = new Message();
+					// Fields are read and trimmed once, so "abc " and "abc" count as equal, and
+					// the trimmed values are the ones compared and sent.
+					String oldPw = edt_oldPw.getText().toString().trim();
+					String newPw = edt_newPw.getText().toString().trim();
+					String confirmPw = edt_confirmPw.getText().toString().trim();
 					// A null ServersMessage instance is reported as NETWORK_NULL, the no-network
 					// case.
 					mMesg = ((GrowApplication) appContext).getServersMsgInstance();
 					if (mMesg != null) {
-						if (!"".equals(edt_oldPw.getText().toString().trim())) {
-							if (!"".equals(edt_newPw.getText().toString().trim())) {
-								if (!"".equals(edt_confirmPw.getText().toString().trim())) {
-									// Fields are compared after trimming, so "abc " and "abc"
-									// count as equal, and the trimmed values are the ones sent.
-									if (edt_newPw.getText().toString().trim().equals(edt_confirmPw
-											.getText().toString().trim())) {
-										// 发送提交消息
-										String result = ((ServersMessage) mMesg)
-												.sendChangePassWord(edt_oldPw.getText().toString()
-														.trim(), edt_newPw.getText().toString()
-														.trim());
-
-										JSONObject jsonObject = new JSONObject(result);
-										// Code "100" gives what = 1 (success) and "101" a wrong
-										// old password; any other code leaves what at 0, which
-										// receptionMessage handles only by re-enabling the button.
-										if (jsonObject.has("code")) {
-											if ("100".equals(jsonObject.getString("code"))) {
-												msg.what = 1;
-											} else if ("101".equals(jsonObject.getString("code"))) {
-												msg.what = OLD_PW_ERR;
+						if (!"".equals(oldPw)) {
+							if (!"".equals(newPw)) {
+								if (!"".equals(confirmPw)) {
+									if (newPw.equals(confirmPw)) {
+										// A new password equal to the old one would change
+										// nothing, so it is refused before the server is asked.
+										if (!newPw.equals(oldPw)) {
+											// 发送提交消息
+											String result = ((ServersMessage) mMesg)
+													.sendChangePassWord(oldPw, newPw);
+
+											JSONObject jsonObject = new JSONObject(result);
+											// Code "100" gives what = 1 (success) and "101" a
+											// wrong old password; any other code leaves what at
+											// 0, which receptionMessage handles only by
+											// re-enabling the button.
+											if (jsonObject.has("code")) {
+												if ("100".equals(jsonObject.getString("code"))) {
+													msg.what = 1;
+												} else if ("101".equals(jsonObject
+														.getString("code"))) {
+													msg.what = OLD_PW_ERR;
+												}
+											} else {
+												msg.what = 3;
 											}
 										} else {
-											msg.what = 3;
+											msg.what = SAME_AS_OLD_PW;
 										}
 									} else {
 										msg.what = WRITE_AGAIN;
@@ -203,20 +229,33 @@
 		case 3:
 			showShortToast("密码修改失败");
 			break;
+		// Validation failures clear the field at fault and put the cursor and keyboard back in
+		// it; network and server failures leave the fields as they are.
 		case WRITE_OLD_PW:
 			showShortToast("请输入原来密码");
+			refocusField(edt_oldPw);
 			break;
 		case WRITE_NEW_PW:
 			showShortToast("请输入新密码");
+			refocusField(edt_newPw);
 			break;
 		case WRITE_CONFIRM_PW:
 			showShortToast("请再次输入新密码");
+			refocusField(edt_confirmPw);
 			break;
 		case WRITE_AGAIN:
 			showShortToast("新密码和再次输入的密码不一致，请重新输入");
+			// The new password is kept; only the repeat has to be typed again.
+			refocusField(edt_confirmPw);
 			break;
 		case OLD_PW_ERR:
 			showShortToast("原密码错误，请重新输入");
+			refocusField(edt_oldPw);
+			break;
+		case SAME_AS_OLD_PW:
+			showShortToast("新密码不能与原密码相同，请重新输入");
+			edt_confirmPw.getText().clear();
+			refocusField(edt_newPw);
 			break;
 		default:
 			break;
